The coupon list adapter decides row types with bare hex numbers and act-type strings that are repeated across several methods, so it is easy to get them out of step. The loading footer is also fragile. Its visibility is changed on whichever footer holder was created most recently, not on the one being bound. It is only ever switched on, never back off once loading ends. The row-type logic should be readable and defined in one place. Each footer should show while the list is loading and hide when it is not.

The adapter maps each `CouponsModel` to one of four row types by its `getActType()` value. "lastType" becomes 0x1127, "5" becomes 0x1125, "6" becomes 0x1124, and everything else becomes 0x1123. `createItem` then inflates a layout for the type, and `bindItem` either hands the row to `callback` or handles the footer. The number 0x1127 appears as a literal in `createItem`, `bindItem` and `getItemType`, and 0x1125 and 0x1124 appear in `createItem` and `getItemType`. 0x1123 appears only as the fallback. The act-type strings appear only once, inline. Nothing ties a number to its meaning. Reordering a branch or adding a coupon kind means touching several places and hoping they agree.

The footer handling has a real bug. `createItem` stores every new `LastOneHolder` in the `lastItemHolder` field. `bindItem` then calls `lastItemHolder.lastLayout.setVisibility` instead of using the `holder` argument it was given. RecyclerView may create more than one holder for a view type, for example while item animations keep the old view alive. When it does, the field points at the newest holder, and binding an older one changes the wrong view. The code also only ever sets `View.VISIBLE` when `loading` is true. If a footer holder was shown once and is rebound after loading finishes, it stays visible. The XML default is probably hidden, since otherwise setting VISIBLE would have no purpose.

First, I give the four view types and the three special act types named private constants. The logic stays identical, but each value is defined once. `getItemType` reads the act type into a local once, instead of calling `items.get(index).getActType()` three times, and returns the named types. I keep the numeric values exactly as they are. Other code such as the base adapter or the callback may compare view types, so the numbers must not shift. Callers that build the adapter with `new CouponAdapter(couponList, suningActivity, recyclerView)` are unaffected because the constructor is untouched.

Second, `createItem` becomes a switch over those constants, with a small private helper that wraps `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. The four inflation calls were identical apart from the layout id. The footer keeps its `LinearLayout` cast so `LastOneHolder` receives the same argument type as today. The default branch still builds a `ReceiveItemHolder` from `coupon_normal_item`, so unknown types fall back exactly as before.

Third, I drop the `lastItemHolder` field and bind the footer through the holder actually passed to `bindItem`. I do this in a dedicated method with an `instanceof LastOneHolder` check, so a holder of some other class is left alone rather than causing a cast failure. The visibility becomes `loading ? View.VISIBLE : View.GONE`. That makes the footer reflect the current state both ways instead of latching on. I considered keeping the field and only adding the GONE branch. It would still update the wrong view whenever two footer holders exist, so it fixes only half the problem. GONE rather than INVISIBLE matches a footer that should take no space when nothing is loading, though the layout's own default still has to be checked to confirm this is consistent.

The branch order in `bindItem` also gets cleaner. Today it tests `callback != null && type != 0x1127` and then tests `type == 0x1127` again, calling `getItemViewType` twice. I compute the type once and test the footer first. Non-footer rows still go to `callback.bindItem(index, holder, info, trace)` only when `callback` is non-null. That matches the current behaviour, where a null callback leaves ordinary rows unbound and the footer is still handled.

Two examples. For an item whose act type is "5", both the current and the new code return 0x1125, inflate `coupon_jewel_item` into a `CloudCouponHolder`, and pass it to the callback. Nothing changes there. For the footer row with `loading` false, the current code does nothing, so a footer that was made visible earlier stays visible. The new code sets that footer's `lastLayout` to GONE. With `loading` true, the current code shows the most recently created footer holder, which may not be the one on screen. The new code shows the bound holder.

The caller-visible change is limited to footer visibility: it now hides when not loading, and it always updates the footer actually being bound. A test should cover four things. An item with act type "6" should yield 0x1124 and a `ReceiveCouponHolder`. An unknown act type should yield 0x1123. Binding two distinct footer holders should update each one's own `lastLayout`. Rebinding a footer after `loading` turns false should leave it GONE.

@@ -20,7 +20,14 @@
 
 public class CouponAdapter extends CouponBaseAdapter {
 
-    private LastOneHolder lastItemHolder;
+    private static final int TYPE_NORMAL = 0x1123;
+    private static final int TYPE_FINANCIAL = 0x1124;
+    private static final int TYPE_JEWEL = 0x1125;
+    private static final int TYPE_LAST = 0x1127;
+
+    private static final String ACT_TYPE_LAST = "lastType";
+    private static final String ACT_TYPE_JEWEL = "5";
+    private static final String ACT_TYPE_FINANCIAL = "6";
 
     public CouponAdapter(ArrayList<CouponsModel> items, SuningActivity activity, RecyclerView recyclerView) {
         super(items, activity, recyclerView);
@@ -29,23 +36,21 @@
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
 
-        if (viewType == 0x1127) {
-            LinearLayout lastItem = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_center_last_item, parent, false);
-            lastItemHolder = new LastOneHolder(lastItem);
-            return lastItemHolder;
-        } else if (viewType == 0x1125) {
-            View template = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_jewel_item, parent, false);
-            CloudCouponHolder holder = new CloudCouponHolder(template);
-            return holder;
-        } else if (viewType == 0x1124) {
-            View template = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_financial_item, parent, false);
-            ReceiveCouponHolder holder = new ReceiveCouponHolder(template);
-            return holder;
-        } else {
-            View template = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_normal_item, parent, false);
-            ReceiveItemHolder holder = new ReceiveItemHolder(template);
-            return holder;
+        switch (viewType) {
+            case TYPE_LAST:
+                LinearLayout lastItem = (LinearLayout) inflate(parent, R.layout.coupon_center_last_item);
+                return new LastOneHolder(lastItem);
+            case TYPE_JEWEL:
+                return new CloudCouponHolder(inflate(parent, R.layout.coupon_jewel_item));
+            case TYPE_FINANCIAL:
+                return new ReceiveCouponHolder(inflate(parent, R.layout.coupon_financial_item));
+            default:
+                return new ReceiveItemHolder(inflate(parent, R.layout.coupon_normal_item));
         }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -56,27 +61,35 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int index) {
         CouponsModel info = items.get(index);
+        int viewType = getItemViewType(index);
 
-        if (callback != null && getItemViewType(index) != 0x1127) {
+        if (viewType == TYPE_LAST) {
+            bindLastItem(holder);
+        } else if (callback != null) {
             callback.bindItem(index, holder, info, trace);
-        } else if (getItemViewType(index) == 0x1127) {
-            if (loading) {
-                lastItemHolder.lastLayout.setVisibility(View.VISIBLE);
-            }
         }
 
     }
 
+    private void bindLastItem(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LastOneHolder)) {
+            return;
+        }
+        LastOneHolder lastHolder = (LastOneHolder) holder;
+        lastHolder.lastLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemType(int index) {
-        if ("lastType".equals(items.get(index).getActType())) {
-            return 0x1127;
-        } else if ("5".equals(items.get(index).getActType())) {
-            return 0x1125;
-        } else if ("6".equals(items.get(index).getActType())) {
-            return 0x1124;
+        String actType = items.get(index).getActType();
+        if (ACT_TYPE_LAST.equals(actType)) {
+            return TYPE_LAST;
+        } else if (ACT_TYPE_JEWEL.equals(actType)) {
+            return TYPE_JEWEL;
+        } else if (ACT_TYPE_FINANCIAL.equals(actType)) {
+            return TYPE_FINANCIAL;
         } else {
-            return 0x1123;
+            return TYPE_NORMAL;
         }
     }
 }
